A pending file that is missing, truncated or not a readable image currently makes the preview slideshow throw and stop. One bad file should not end the preview: it should be passed over, with the last picture left in place and the cycle carrying on to the following files.

Each run decodes one pending file, sets a rounded version on errorState and then posts the ticker again. BitmapFactory.decodeFile does not throw for a file it cannot open or parse; it returns null. The present code passes that result straight to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. The exception leaves run before the uploadSession ticker is fetched, so nothing is posted again. Because the ticker runs from a Handler, an uncaught exception there probably takes the whole app down, not just the preview.

The assertion treats an ordinary outcome of decoding as a programming error. I replace it with a condition around the setValue call only, and leave the posting code after it untouched. Returning early on null would avoid the exception but would also skip the posting, so the slideshow would freeze on the first bad file. Publishing null to errorState is no better: whatever observes it probably expects a bitmap, and the picture would flicker away. Keeping the last bitmap is the least disruptive result for a decorative preview.

Take two files, a valid JPEG followed by an empty file. Today the first run shows the JPEG, and the second gets null and throws. With the condition in place, the second run leaves the JPEG on errorState and still reaches the posting step, so the cycle continues. For the valid file nothing differs: the same roundCorners call with 0.03f and 2 feeds the same setValue.

If every file is unreadable, errorState is never set and the ticker keeps polling until uploading turns false, which seems acceptable. The header comment says that each run sets a bitmap, so it has to mention the exception. A test should pin down that an undecodable path leaves errorState unchanged, that the ticker is still posted once, and that a readable file afterwards is displayed.

@@ -1,7 +1,8 @@
 /*
  * Cycles through the view model's pending files while uploading is true. Each run decodes the next
- * file at a reduced sample size and sets a rounded-corner bitmap on errorState. It then posts the
- * view model's uploadSession ticker again after 100 ms, when that ticker and a handler are set.
+ * file at a reduced sample size and sets a rounded-corner bitmap on errorState. A file that cannot
+ * be decoded is passed over, and errorState keeps the value it has. Either way the run then posts
+ * the view model's uploadSession ticker again after 100 ms, when that ticker and a handler are set.
  */
 package app.verification;
 
@@ -54,8 +55,12 @@
             options.inSampleSize = i5;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(str, options);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
-            slideshow.errorState.setValue(BitmapUtils.roundCorners(bitmap, 0.03f, 2));
+            // decodeFile returns null for a file that is missing or is not a readable image. The
+            // last bitmap then stays on errorState, and the ticker is still posted below so that
+            // the slideshow moves on to the following file.
+            if (bitmap != null) {
+                slideshow.errorState.setValue(BitmapUtils.roundCorners(bitmap, 0.03f, 2));
+            }
             SlideshowTicker ticker = slideshow.uploadSession;
             if (ticker != null) {
                 Handler handler = slideshow.handler;
